When a LongList misbehaves there is little to go on. Growth of the backing array happens silently, so nobody can tell how often a list reallocates or how large it gets. Both fields are public, so size can end up past the end of elements. hashCode and toString then fail partway through with a bare index error that says nothing about the list. toString also hides the spare capacity. I want growth to be traceable through standard logging and a clear failure message when size exceeds capacity. I also want a way to dump a list's full state, including capacity, without it throwing.

LongList keeps its values in a long array, elements, and a count, size. Both are public fields. add grows the array whenever capacity is below size plus one, to the larger of the needed size and one and a half times the old capacity, and then stores the value. hashCode and toString walk indices from zero up to size and read elements at each one. None of this reports anything. A caller watching memory or allocation churn cannot tell that a list created with capacity 0 reallocates on its first few adds, going 0 to 1 to 2 to 3 and then 3 to 4.

Growth is the natural place to trace. I compute the new capacity into a local first and then pass it to Arrays.copyOf, so the value logged is the one used. The message carries the old capacity, the new capacity and the current size. For a list built with capacity 2 that already holds two values, the third add sees capacity 2 and newSize 3. The new capacity is max(3, 3) = 3, and the log reads "LongList growing from capacity 2 to 3 at size 2". The existing comment about the growth factor still describes the arithmetic, so it stays where it is.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency, held in a static final field named after the class. Growth is routine and a list may grow many times, so the message goes out at FINE and not INFO. I guard it with isLoggable so that no string concatenation happens on the hot path when fine logging is off. That matters because add is the one method called in a loop, and the guard keeps its cost the same as today apart from one level check on the rare growth branch.

The second weakness comes from the public fields. Nothing stops a caller from assigning size a value larger than elements.length. The field comment only promises that add keeps size within bounds. When that happens, hashCode and toString run their loops until the index reaches elements.length and then fail with an index error. For size 5 and a four-slot array, the failure is about position 4 in an array of length 4. It does not mention LongList, size, or the fact that the two fields disagree, and in toString it surfaces after part of the output has been built.

I add a small static check that compares a size against an array and throws when the size is larger. The message names both numbers, so the same case now reads "LongList size 5 exceeds capacity 4". I throw ArrayIndexOutOfBoundsException on purpose. It is the type both methods already throw in this situation, so any caller catching it keeps working and only the message improves. The check runs right after each method reads elements into its local, before any element is touched. A null elements array now always fails with a NullPointerException from reading the length, even at size 0, where both methods used to return without touching the array.

I considered throwing IllegalStateException, which describes the fault more honestly, but that changes what callers see. I also considered clamping the loops to the array length so the methods return a result. That would quietly make hashCode and toString answer for a list whose state is already broken, and hide exactly the fault I want surfaced. A negative size is left alone in these two methods. Their loops simply do not run for it, giving 0 and "[]", and I do not want to turn a case that returns today into one that throws.

The third gap is inspection. toString deliberately prints only the used prefix, which is right for value semantics but useless when the question is about capacity or corruption. I add a public diagnostic description that never throws on inconsistent state. It reports size and capacity. It marks the list as inconsistent when size is negative or beyond the array, and it prints only the elements that really exist, clamping the shown count between zero and the array length. A null array is reported as such instead of failing.

For a list of capacity 4 holding 1, 2 and 3, the description is "LongList(size=3, capacity=4, elements=[1, 2, 3])", while toString still gives "[1, 2, 3]". For size forced to 5 over that same four-slot array, where the fourth slot holds 0, it gives "LongList(size=5, capacity=4, inconsistent, elements=[1, 2, 3, 0])". The size check's message uses the same wording, so a log line and an exception about the same list can be matched up by eye.

Nothing else changes. add stores values exactly as before and the growth sizes are identical. The class comment and the size field comment stay true: equals, hashCode and toString still read only the first size slots, and add still keeps size within the array. The only new imports are Level and Logger, placed next to the existing Arrays import.

Tests should pin several things. A list created with capacity 0 grows to 1, then 2, then 3, with one FINE record per growth carrying those numbers, checked through a handler on the class logger. hashCode and toString are unchanged for consistent lists, including "[]" for an empty one. Setting size past elements.length makes both methods throw ArrayIndexOutOfBoundsException with the new message. The description output matches the examples above, including the inconsistent flag for a negative size and for an oversized one.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongList {
+    private static final Logger LOG = Logger.getLogger(LongList.class.getName());
+
     /**
      * Count of used slots, kept at most elements.length by add.
      */
@@ -25,7 +29,12 @@
         if (capacity < newSize) {
             // Grows by half again, or to exactly the needed size when that is larger: capacity 0
             // becomes 1, 1 becomes 2, 2 becomes 3, 4 becomes 6.
-            elements = Arrays.copyOf(elements, Math.max(newSize, (capacity * 3) / 2));
+            int newCapacity = Math.max(newSize, (capacity * 3) / 2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LongList growing from capacity " + capacity + " to " + newCapacity
+                        + " at size " + size);
+            }
+            elements = Arrays.copyOf(elements, newCapacity);
         }
         elements[size++] = value;
     }
@@ -57,6 +66,7 @@
     @Override
     public int hashCode() {
         long[] arr = elements;
+        checkSize(size, arr);
         int sum = 0;
         for (int i = 0; i < size; i++) {
             // Each element adds 31 times its hash to a plain sum, so the same values in a
@@ -72,6 +82,7 @@
         sb.append((CharSequence) "[");
         long[] arr = elements;
         int count = size;
+        checkSize(count, arr);
         for (int i = 0; i < count; i++) {
             long v = arr[i];
             // Truncation check with a limit of -1, never reached
@@ -89,4 +100,46 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /**
+     * Describes the list for diagnostics, including the spare capacity that toString leaves out,
+     * for example "LongList(size=3, capacity=4, elements=[1, 2, 3])". Unlike toString it does not
+     * fail when size and elements disagree; it marks the list as inconsistent and shows only the
+     * slots that exist.
+     */
+    public String toDebugString() {
+        long[] arr = elements;
+        int count = size;
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) "LongList(size=").append(count);
+        if (arr == null) {
+            sb.append((CharSequence) ", elements=null)");
+            return sb.toString();
+        }
+        sb.append((CharSequence) ", capacity=").append(arr.length);
+        if (count < 0 || count > arr.length) {
+            sb.append((CharSequence) ", inconsistent");
+        }
+        sb.append((CharSequence) ", elements=[");
+        int shown = Math.min(Math.max(count, 0), arr.length);
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append(arr[i]);
+        }
+        sb.append((CharSequence) "])");
+        return sb.toString();
+    }
+
+    /**
+     * Fails with a message naming both numbers when size has been set past the end of elements,
+     * which would otherwise surface as a bare index error partway through a read.
+     */
+    private static void checkSize(int size, long[] arr) {
+        if (size > arr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "LongList size " + size + " exceeds capacity " + arr.length);
+        }
+    }
 }
